Refreshing a stored branch from a `Branch` does not work today. `copy` always assigns the id first, and Realm refuses that on a managed row even when the id is the same.

`copy` should update a managed row with a matching id and write only the columns whose values differ, so an identical branch causes no writes. A different id must still be rejected before anything else changes. Unmanaged objects must end up as they do now.

The field mapping is also spelled out separately for each direction, so a forgotten line silently loses a value. Each column's mapping should be stated once.

`convert` and `copy` are mirror images of each other. `convert` assigns 20 properties of a new `Branch` from the `realmGet$` accessors, and `copy` passes the same 20 properties to the `realmSet$` accessors in the same order. Nothing connects the two lists except the care of whoever maintains them.

The more serious problem is in `copy`. Its first statement is an unconditional call to `realmSet$id`, and `id` carries `@PrimaryKey`. Once an object is managed, Realm's generated setter for a primary key throws whatever value it is given, including the value already stored. So `copy` cannot refresh a managed row at all, although refreshing a row from a `Branch` with the same id is the most natural reason to call it on one.

Take a stored row with id 7, name "Main" and a null email, and a `Branch` with id 7, name "Main 2" and otherwise equal values. Under the present lines, `copy` calls `realmSet$id` with 7, Realm throws, and the name stays "Main". Under the new lines, the id comparison finds 7 on both sides and skips the setter, the name comparison finds a difference and writes "Main 2", and the remaining columns are read but not written.

I could put a special case around the id, for example by checking whether the object is managed and leaving the id out. That has a bad failure mode: a `Branch` with id 8 copied onto the row with id 7 would quietly put branch 8's data under branch 7's key. Comparing first gives the right answer in both cases without asking whether the object is managed. Equal ids need no write, and different ids still reach the setter, where Realm refuses them as it does now.

The same comparison is useful for every other column. Writing a value that is already there does no good on a managed row, and it probably marks the row as modified and wakes its change listeners. If a write happens only when the values differ, a refresh with identical data leaves the row untouched. So I want one rule for all columns, with no exception for the key.

Written out by hand, that rule would be 20 `if` statements in `copy` next to the 20 assignments in `convert`, which makes the existing duplication worse. The comments above the getters and setters already warn that a new column needs a line in `convert` and another in `copy`, or its value is lost. I prefer to state each column's mapping once and let both functions walk the same list.

The list holds small `Column` objects with four functions each: read and write on the `RealmBranch` side, and read and write on the `Branch` side. `toBranch` moves a value out, and `toRow` moves one in only when it differs. The type parameter ties the four functions together, so pairing an `Int` getter with a `String?` setter does not compile. It cannot catch a mix-up between two columns of the same type, such as `locationName` and `wardName`, so that is left to a test.

The row functions must call `realmGet$` and `realmSet$` rather than the Kotlin properties. The proxy extends `RealmBranch` and overrides those accessors to reach the stored row, so a mapping that touched the properties directly would depend on something else redirecting it. The lambdas call the accessors on the instance they receive, so dispatch still ends in the proxy when there is one.

For the `Branch` side I use lambdas instead of property references. The present code only shows that these properties can be read and assigned, and a lambda needs nothing more than that. It also avoids reflection on every conversion. Primitive values get boxed on their way through the generic functions, which is a negligible cost for an object with 20 columns.

Order matters in one respect. `id` has to stay first in the list, because a mismatched id must be rejected before any other column is written. Otherwise a caller that catches the exception inside its transaction could commit a half-updated row. The present `copy` already has that property, and I record it in the comment on the list so nobody sorts the entries alphabetically later. The rest of the order follows the existing functions.

For unmanaged objects the result is the same as today. A fresh `RealmBranch` has id 0, so copying a `Branch` with id 7 finds a difference and assigns 7. Copying a `Branch` whose name is null onto a fresh object skips the setter, but the name is null already. Going from a value to null counts as a difference, because `!=` handles null on either side, so a cleared email is still cleared. `RealmSession` creates new `RealmBranch` objects before mapping, so its results should not change.

One consequence is visible to callers. On a managed row outside a write transaction, `copy` fails today at the id. With the comparison it fails only when some column differs, because an identical `Branch` leads to no setter call. Callers should still open a transaction, since they cannot know in advance that nothing differs, and the comment on `copy` should say so. It still returns the receiver itself.

The list belongs in a private companion property, so it is built once for the class and not for every row. Realm ignores static fields in model classes, so it does not become a persisted column and the schema stays as it is. Both `Column` and the list are private, so callers gain nothing new to depend on. The comments on the class, the id, `copy`, the getters and the setters need updating, because they describe writing everything or adding lines in two functions.

A test should fill a `Branch` with 20 values, different from the defaults and distinct within each type where possible, map it to a `RealmBranch` and back, and compare every property; that catches a crossed or missing column. A second test can subclass `RealmBranch` with a `realmSet$id` that throws, and check that an equal id passes while a different id throws with the name unchanged. A third should count setter calls and expect none for identical data. A run against a real managed row is worth having too, since the primary key rule is Realm's own.

@@ -3,8 +3,10 @@
  * persisted column has a backing var and a realmGet$/realmSet$ pair that implements
  * BranchRealmInterface. convert and copy move values only through those accessors, so a Realm
  * proxy subclass that overrides them reads and writes the stored row instead of the fields.
- * convert builds a new Branch from this object, and copy fills this object from a Branch. The map
- * and toRealmList overloads pass straight to RealmMapper's defaults.
+ * The columns list at the end of the class pairs each column with its Branch property once, and
+ * both directions walk it: convert builds a new Branch from this object, and copy brings this
+ * object in line with a Branch by writing the columns that differ. The map and toRealmList
+ * overloads pass straight to RealmMapper's defaults.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -19,11 +21,16 @@
 /**
  * Declared open because Realm proxies subclass model classes, and the supertypes make Branch its
  * plain counterpart in the mapper.
+ *
+ * A new column needs a backing var, a realmGet$/realmSet$ pair and one entry in columns. convert
+ * and copy then pick it up without being changed themselves.
  */
 open class RealmBranch : RealmObject(), RealmMapper<Branch, RealmBranch>, BranchRealmInterface {
     /**
      * This is the Realm primary key, so two branches with the same id are one row. Inserting a
-     * second copy with copyToRealm fails, while copyToRealmOrUpdate overwrites the first.
+     * second copy with copyToRealm fails, while copyToRealmOrUpdate overwrites the first. Realm
+     * refuses every write to it on a managed row, even of the same value, so copy only sets it
+     * when it differs.
      */
     @PrimaryKey
     var id: Long = 0
@@ -111,76 +118,26 @@
     override fun convert(): Branch {
         val branch = Branch()
 
-        branch.id = this.`realmGet$id`()
-
-        branch.name = this.`realmGet$name`()
-
-        branch.type = this.`realmGet$type`()
-
-        branch.address = this.`realmGet$address`()
-
-        branch.contactNumber = this.`realmGet$contactNumber`()
-
-        branch.isActive = this.`realmGet$isActive`()
-
-        branch.retailerId = this.`realmGet$retailerId`()
-
-        branch.createdBy = this.`realmGet$createdBy`()
-
-        branch.limitAccess = this.`realmGet$limitAccess`()
-
-        branch.locationName = this.`realmGet$locationName`()
-
-        branch.wardName = this.`realmGet$wardName`()
-
-        branch.isAcceptBookClosing = this.`realmGet$isAcceptBookClosing`()
-
-        branch.bookClosingDate = this.`realmGet$bookClosingDate`()
-
-        branch.gmbStatus = this.`realmGet$gmbStatus`()
-
-        branch.totalUser = this.`realmGet$totalUser`()
-
-        branch.compareBranchName = this.`realmGet$compareBranchName`()
-
-        branch.email = this.`realmGet$email`()
-
-        branch.province = this.`realmGet$province`()
-
-        branch.district = this.`realmGet$district`()
-
-        branch.isSelected = this.`realmGet$isSelected`()
+        for (column in columns) {
+            column.toBranch(this, branch)
+        }
 
         return branch
     }
 
 
     /**
-     * Overwrites all 20 columns of the receiver itself, id included, and returns the same instance
-     * instead of a new one. On a managed object this must run inside a write transaction, and
-     * Realm rejects changing the id of a row that already has one.
+     * Brings every column of the receiver itself in line with the given Branch, and returns the
+     * same instance instead of a new one. Only columns whose value differs are written, so a
+     * managed row can be refreshed from a Branch with the same id, and an identical Branch causes
+     * no write at all. On a managed object this should run inside a write transaction, because any
+     * difference needs one. A Branch with another id is still rejected by Realm there, before any
+     * other column is written.
      */
     override fun copy(type: Branch): RealmBranch {
-        this.`realmSet$id`(type.id)
-        this.`realmSet$name`(type.name)
-        this.`realmSet$type`(type.type)
-        this.`realmSet$address`(type.address)
-        this.`realmSet$contactNumber`(type.contactNumber)
-        this.`realmSet$isActive`(type.isActive)
-        this.`realmSet$retailerId`(type.retailerId)
-        this.`realmSet$createdBy`(type.createdBy)
-        this.`realmSet$limitAccess`(type.limitAccess)
-        this.`realmSet$locationName`(type.locationName)
-        this.`realmSet$wardName`(type.wardName)
-        this.`realmSet$isAcceptBookClosing`(type.isAcceptBookClosing)
-        this.`realmSet$bookClosingDate`(type.bookClosingDate)
-        this.`realmSet$gmbStatus`(type.gmbStatus)
-        this.`realmSet$totalUser`(type.totalUser)
-        this.`realmSet$compareBranchName`(type.compareBranchName)
-        this.`realmSet$email`(type.email)
-        this.`realmSet$province`(type.province)
-        this.`realmSet$district`(type.district)
-        this.`realmSet$isSelected`(type.isSelected)
+        for (column in columns) {
+            column.toRow(type, this)
+        }
 
         return this
     }
@@ -203,8 +160,8 @@
     }
 
     /**
-     * Getters return the backing field as is, null included. convert reads through them, so a new
-     * column needs a getter here and a line in convert, or its value never reaches Branch.
+     * Getters return the backing field as is, null included. The entries in columns read through
+     * them, both to fill a Branch in convert and to find the differences in copy.
      */
     override fun `realmGet$address`(): String? {
         return address
@@ -288,8 +245,8 @@
     }
 
     /**
-     * Setters assign without checks. copy writes through them, so a new column also needs a setter
-     * and a line in copy, or its value from Branch is silently dropped.
+     * Setters assign without checks. The entries in columns write through them, and only when the
+     * value from Branch differs from the one the getter returns.
      */
     override fun `realmSet$address`(address: String?) {
         this.address = address
@@ -370,4 +327,119 @@
     override fun `realmSet$wardName`(wardName: String?) {
         this.wardName = wardName
     }
+
+    /**
+     * Ties one persisted column to its Branch property. The row functions must go through the
+     * realmGet$/realmSet$ accessors, so that a Realm proxy reaches the stored row.
+     */
+    private class Column<T>(
+        private val readRow: (RealmBranch) -> T,
+        private val writeRow: (RealmBranch, T) -> Unit,
+        private val readBranch: (Branch) -> T,
+        private val writeBranch: (Branch, T) -> Unit
+    ) {
+        fun toBranch(row: RealmBranch, branch: Branch) {
+            writeBranch(branch, readRow(row))
+        }
+
+        /**
+         * Skips the setter when the row already holds the value, null included.
+         */
+        fun toRow(branch: Branch, row: RealmBranch) {
+            val value = readBranch(branch)
+            if (readRow(row) != value) {
+                writeRow(row, value)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Every persisted column, in the order convert and copy handle them. id stays first, so
+         * that copy onto a managed row with another id fails before anything is written. Realm
+         * ignores static fields, so this list is not a column itself.
+         */
+        private val columns: List<Column<*>> = listOf(
+            Column<Long>(
+                { it.`realmGet$id`() }, { row, value -> row.`realmSet$id`(value) },
+                { it.id }, { branch, value -> branch.id = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$name`() }, { row, value -> row.`realmSet$name`(value) },
+                { it.name }, { branch, value -> branch.name = value }
+            ),
+            Column<Int>(
+                { it.`realmGet$type`() }, { row, value -> row.`realmSet$type`(value) },
+                { it.type }, { branch, value -> branch.type = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$address`() }, { row, value -> row.`realmSet$address`(value) },
+                { it.address }, { branch, value -> branch.address = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$contactNumber`() }, { row, value -> row.`realmSet$contactNumber`(value) },
+                { it.contactNumber }, { branch, value -> branch.contactNumber = value }
+            ),
+            Column<Boolean>(
+                { it.`realmGet$isActive`() }, { row, value -> row.`realmSet$isActive`(value) },
+                { it.isActive }, { branch, value -> branch.isActive = value }
+            ),
+            Column<Int>(
+                { it.`realmGet$retailerId`() }, { row, value -> row.`realmSet$retailerId`(value) },
+                { it.retailerId }, { branch, value -> branch.retailerId = value }
+            ),
+            Column<Int>(
+                { it.`realmGet$createdBy`() }, { row, value -> row.`realmSet$createdBy`(value) },
+                { it.createdBy }, { branch, value -> branch.createdBy = value }
+            ),
+            Column<Boolean>(
+                { it.`realmGet$limitAccess`() }, { row, value -> row.`realmSet$limitAccess`(value) },
+                { it.limitAccess }, { branch, value -> branch.limitAccess = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$locationName`() }, { row, value -> row.`realmSet$locationName`(value) },
+                { it.locationName }, { branch, value -> branch.locationName = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$wardName`() }, { row, value -> row.`realmSet$wardName`(value) },
+                { it.wardName }, { branch, value -> branch.wardName = value }
+            ),
+            Column<Boolean>(
+                { it.`realmGet$isAcceptBookClosing`() }, { row, value -> row.`realmSet$isAcceptBookClosing`(value) },
+                { it.isAcceptBookClosing }, { branch, value -> branch.isAcceptBookClosing = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$bookClosingDate`() }, { row, value -> row.`realmSet$bookClosingDate`(value) },
+                { it.bookClosingDate }, { branch, value -> branch.bookClosingDate = value }
+            ),
+            Column<Int>(
+                { it.`realmGet$gmbStatus`() }, { row, value -> row.`realmSet$gmbStatus`(value) },
+                { it.gmbStatus }, { branch, value -> branch.gmbStatus = value }
+            ),
+            Column<Int>(
+                { it.`realmGet$totalUser`() }, { row, value -> row.`realmSet$totalUser`(value) },
+                { it.totalUser }, { branch, value -> branch.totalUser = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$compareBranchName`() }, { row, value -> row.`realmSet$compareBranchName`(value) },
+                { it.compareBranchName }, { branch, value -> branch.compareBranchName = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$email`() }, { row, value -> row.`realmSet$email`(value) },
+                { it.email }, { branch, value -> branch.email = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$province`() }, { row, value -> row.`realmSet$province`(value) },
+                { it.province }, { branch, value -> branch.province = value }
+            ),
+            Column<String?>(
+                { it.`realmGet$district`() }, { row, value -> row.`realmSet$district`(value) },
+                { it.district }, { branch, value -> branch.district = value }
+            ),
+            Column<Boolean>(
+                { it.`realmGet$isSelected`() }, { row, value -> row.`realmSet$isSelected`(value) },
+                { it.isSelected }, { branch, value -> branch.isSelected = value }
+            )
+        )
+    }
 }
